A swipe card state can only be partly configured through its Builder. There is no way to set the target index, the bounds, the animation or the parent size, short of assigning public fields. The direction setter also has a trap: handing it the state's own direction list empties that list instead of leaving it alone. Callers should be able to describe a whole card fluently, including adding a single direction. Replacing the direction list should keep exactly the entries passed in, whatever list they come from. Nothing that works today should change.

The class is a plain mutable holder that a nested Builder fills in. The Builder wraps one SwipeCardState, and build hands that same object back. Most fields have a matching setter on the state and a fluent method on the Builder. A sizeable group does not. targetIndex has no setter at all, and the field comment says so outright: it stays -1 unless someone assigns the public field. animation, parentWidth and parentHeight have getters but no setters. bounds has a state setter but no Builder method. So a caller who wants a complete card has to build it, then poke fields directly. That defeats the point of a builder and scatters the configuration.

The second problem is in Builder.setSwipeDirections. It calls clear on the state's list and then addAll with the argument. If the argument is the state's own list, obtained from getCurrentIndex (which, despite its name, returns swipeDirections), clear empties the source before addAll reads it. The existing comment even documents this. A fresh state starts with [Primary, Secondary]. Passing state.getCurrentIndex() back in leaves the list empty rather than unchanged. A "set" that silently destroys data when handed the current value is a trap worth removing.

I want to fill these gaps in one consistent move. The state gets setTargetIndex, setAnimation, setParentWidth and setParentHeight, in the same one-line style as the existing setters. It also gets its own setSwipeDirections. The Builder gains setTargetIndex, setBounds, setAnimation, setParentSize and addSwipeDirection, each returning this like the rest. The Builder's setSwipeDirections then simply delegates to the state.

For the direction list I take a snapshot of the argument into a new ArrayList before clearing, then refill from the snapshot. The field is final, so replacing it with a fresh list is not an option. Replacing it would also break anyone holding the reference from getCurrentIndex, which the current comment describes as "the list itself". The snapshot keeps the in-place contract and the guarantee that later changes to the argument do not reach the state. It also makes the self-aliasing case harmless. Under the new lines, [Primary, Secondary] passed back into itself is copied first, cleared, then refilled, and stays [Primary, Secondary]. For any other argument the outcome is identical to today: the state list ends up with the argument's elements in the argument's order. Callers who pass an unrelated list see no difference.

The list comes from uc1.s. Since the Builder already calls clear and addAll on it, it is probably a mutable list, and I do not need to worry about that. I keep the raw List and the (Collection) cast style the file already uses. ArrayList needs a new import from java.util, next to Collection.

Moving the list logic onto the state, rather than leaving it only in the Builder, is deliberate. The Builder is a thin forwarder everywhere else: each method calls one state setter and returns this. Keeping setSwipeDirections the odd one out, reaching into getCurrentIndex twice, is what hid the aliasing bug. With the logic in one state method, both paths share the snapshot behaviour.

For bounds I considered having the Builder forward the argument reference straight to state.setBounds. That would let the caller's RectF and the card's bounds alias each other, which is exactly the kind of surprise the direction list had. So Builder.setBounds(RectF) passes a new RectF built from the argument. I also add a four-float overload, so a caller with raw edges does not have to allocate a rectangle first. The state-level setBounds stays as it is, storing the reference, because existing callers may rely on that.

Parent size goes through one setParentSize(width, height) on the Builder. The two values are always known together from the parent view's measurement, so one call reads naturally. The state still exposes separate setParentWidth and setParentHeight to mirror its separate getters. I add no range checks. Nothing in the class validates dragDistance, scale or indices either, and rejecting negative sizes would be a behaviour the rest of the holder does not have.

addSwipeDirection appends one direction only if the list does not already contain it. The defaults already hold Primary and Secondary, so a caller adding Primary again most likely means "make sure it is allowed", not "list it twice". setSwipeDirections still accepts whatever list it is given, duplicates included, so a caller who really wants an exact sequence keeps that control.

Some comments become false and must be mended. The targetIndex field comment claims only currentIndex has a setter. The getSwipeDirections Javadoc says targetIndex is -1 unless the public field was assigned. The Builder.setSwipeDirections comment describes the emptying behaviour I am removing. I rewrite all three to describe the new state of affairs. The class header still holds: build still returns the wrapped instance, and Builder calls after build still change it. I leave that alone.

The misleading getter names stay untouched: getCurrentIndex returning the list, getTargetIndex returning currentIndex, getSwipeDirections returning targetIndex. Other code may already call them, and renaming would break it. The new setters use honest names matching the fields they write. The new Javadoc points out which getter reads targetIndex back. I also rename the Builder.setScale parameter from distance to scale. Parameter names are not part of any caller's contract in Java, so this is safe, and the old name was simply wrong.

Example one: new Builder().build().getSwipeDirections() returns -1 today and still returns -1. With the new lines, new Builder().setTargetIndex(3).build().getSwipeDirections() returns 3, which is impossible through the Builder today. Example two: take a built state, then call builder.setSwipeDirections(state.getCurrentIndex()). Today the list ends up empty. With the new lines it stays [Primary, Secondary].

A test should cover several things. The self-aliasing case should keep its entries. Mutating the argument list after setSwipeDirections should not affect the state. Builder.setBounds(RectF) should copy: mutating the passed rectangle afterwards should leave getBounds unchanged, and the four-float overload should give a rectangle with those edges. setParentSize should feed both getParentWidth and getParentHeight. setAnimation should come back through getAnimation. addSwipeDirection should append a new direction at the end and leave an existing one unduplicated. Finally, the existing fluent calls should still return the same Builder and build the same instance.

@@ -9,13 +9,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class SwipeCardState {
    /**
-    * Both indices start at -1; this class has a setter only for currentIndex, so targetIndex stays
-    * -1 unless the public field is assigned directly.
+    * Both indices start at -1; currentIndex is set through setCurrentIndex and targetIndex through
+    * setTargetIndex, on the state itself or on the Builder.
     */
    public int currentIndex = -1;
    public int targetIndex = -1;
@@ -91,7 +92,7 @@
    }
 
    /**
-    * Returns targetIndex, which is -1 unless the public field was assigned.
+    * Returns targetIndex, the value set by setTargetIndex, or -1 if it was never set.
     */
    public final int getSwipeDirections() {
       return this.targetIndex;
@@ -133,6 +134,33 @@
       this.scale = value;
    }
 
+   public final void setTargetIndex(int value) {
+      this.targetIndex = value;
+   }
+
+   public final void setAnimation(Animation value) {
+      this.animation = value;
+   }
+
+   public final void setParentWidth(int value) {
+      this.parentWidth = value;
+   }
+
+   public final void setParentHeight(int value) {
+      this.parentHeight = value;
+   }
+
+   /**
+    * Replaces the contents of the swipe direction list in place. The argument is copied first, so
+    * passing the list returned by getCurrentIndex keeps its entries instead of emptying it, and
+    * later changes to the argument do not reach the state.
+    */
+   public final void setSwipeDirections(List value) {
+      List snapshot = new ArrayList((Collection)value);
+      this.swipeDirections.clear();
+      this.swipeDirections.addAll(snapshot);
+   }
+
    public static final class Builder {
       public final SwipeCardState state;
 
@@ -145,6 +173,11 @@
          return this;
       }
 
+      public final Builder setTargetIndex(int index) {
+         this.state.setTargetIndex(index);
+         return this;
+      }
+
       public final Builder setCallback(SwipeCallback callback) {
          this.state.setCallback(callback);
          return this;
@@ -155,19 +188,28 @@
          return this;
       }
 
-      public final Builder setScale(float distance) {
-         this.state.setScale(distance);
-         return this;
-      }
-
-      /**
-       * The contents of the existing list are replaced in place, so later changes to the argument
-       * do not reach the state; passing the list from getCurrentIndex leaves it empty, because
-       * clear runs before addAll.
+      public final Builder setScale(float scale) {
+         this.state.setScale(scale);
+         return this;
+      }
+
+      /**
+       * The contents of the existing list are replaced in place with a copy of the argument, so
+       * later changes to the argument do not reach the state, and passing the list from
+       * getCurrentIndex leaves its entries as they are.
        */
       public final Builder setSwipeDirections(List swipeDirections) {
-         this.state.getCurrentIndex().clear();
-         this.state.getCurrentIndex().addAll((Collection)swipeDirections);
+         this.state.setSwipeDirections(swipeDirections);
+         return this;
+      }
+
+      /**
+       * Appends one direction to the end of the list, unless the list already contains it.
+       */
+      public final Builder addSwipeDirection(SwipeDirection direction) {
+         if (!this.state.getCurrentIndex().contains(direction)) {
+            this.state.getCurrentIndex().add(direction);
+         }
          return this;
       }
 
@@ -187,6 +229,35 @@
       }
 
       /**
+       * Stores a copy of the given rectangle, so later changes to the argument do not move the
+       * card's bounds.
+       */
+      public final Builder setBounds(RectF bounds) {
+         this.state.setBounds(new RectF(bounds));
+         return this;
+      }
+
+      public final Builder setBounds(float left, float top, float right, float bottom) {
+         this.state.setBounds(new RectF(left, top, right, bottom));
+         return this;
+      }
+
+      public final Builder setAnimation(Animation animation) {
+         this.state.setAnimation(animation);
+         return this;
+      }
+
+      /**
+       * Sets both parent dimensions at once; they are read back through getParentWidth and
+       * getParentHeight.
+       */
+      public final Builder setParentSize(int width, int height) {
+         this.state.setParentWidth(width);
+         this.state.setParentHeight(height);
+         return this;
+      }
+
+      /**
        * Returns the Builder's own instance, not a copy, so calling build twice yields the same
        * object.
        */
